NamedStringMessage keeps presence of its one string field in a bit of bitField0_, and only mergeFrom ever sets that bit. Code that builds a message by hand can assign value_, but the value is then silently left out of both the serialized bytes and the computed size. Setting the bit means reaching into bitField0_ with a magic mask. I want a supported way to set, test and clear the field, with presence handled correctly, so hand-built messages serialize what was put in them. Existing direct field access and the wire format must keep working as they do today.

Today the message has two public fields that together describe field 1: value_ holds the string and bit 0x01 of bitField0_ says whether it is present. The constructor sets value_ to "" and leaves the bit clear. mergeFrom assigns value_ and ORs in 0x01 when it reads tag 10. computeSerializedSize and writeTo each test (bitField0_ & 0x01) != 0 on their own before they touch value_. Nothing else in the class ever sets or clears the bit.

This means the class works for parsed messages and quietly fails for messages built in code. Many other messages create these with new NamedStringMessage() and hold them as fields such as creativeId, locale or productId. Anyone who fills one in by assigning value_ gets a message that writes nothing for field 1, because the bit is still clear. The file's own header comment already warns about this, which shows that the awkwardness is known and was never dealt with. The only fix open to a caller today is to OR 0x01 into bitField0_ themselves, which copies an internal mask into unrelated code.

What I want is the usual proto2 accessor set for this one field: setValue to store a string and mark it present, hasValue to report presence, getValue to read it, and clearValue to drop presence and restore the empty default. setValue and clearValue return this so they can be chained, as nano builders tend to be used. I am keeping value_ and bitField0_ public and unchanged in name and type. Existing code that reads value_ or checks the bit must keep compiling and behaving the same, and direct assignment to value_ should keep its present meaning and stay unserialized, since changing that would alter output for callers who rely on it.

I could also have made writeTo and computeSerializedSize serialize value_ whenever it is non-empty, and dropped presence for hand-built messages. That would change the encoding, though. A parsed message that carried an explicit empty string would then lose it on re-serialization, and a non-empty value_ assigned without the bit would start appearing on the wire where it never did before. Presence is the semantics this field already has, so the accessors should manage that bit rather than get around it.

To keep the mask in one place, I am routing the existing checks through the new methods. computeSerializedSize and writeTo will ask hasValue() instead of repeating the bit test, and mergeFrom will call setValue(input.readString()) instead of assigning and ORing by hand. Their behaviour does not change: hasValue() is exactly (bitField0_ & 0x01) != 0, and setValue does exactly the two statements it replaces, with one extra step that cannot trigger for parsed input. That step is a null check, because writeString would otherwise fail much later and far from the mistake. readString does not return null, so parsing goes through as before.

clearValue resets value_ to "", matching the constructor, and clears the bit with &= ~0x01 so that any other bits in bitField0_ are left alone. getValue simply returns value_. After construction or clearValue that is the empty default. After setValue or a parse it is the stored string. If someone assigns value_ directly, getValue returns their string even though hasValue() is false, which matches what reading the public field gives them today.

Here is a worked example. A caller does msg.value_ = "abc". Under the present lines, and still under the new ones, computeSerializedSize returns just super's size and writeTo emits nothing for field 1. If the caller instead does msg.setValue("abc"), the bit is set and computeStringSize(1, "abc") adds one tag byte, one length byte and three content bytes, 5 in all. writeTo then emits tag 10, length 3 and the bytes. A second case is setValue(""). The bit is set, so the field is written as tag 10 with length 0 for 2 bytes, which is the proto2 "present but empty" encoding that a parsed message with an explicit empty string already produces. After clearValue() both cases go back to contributing 0 bytes.

There is one thing to watch with cached sizes. cachedSize is left to the base class as before, and the setters do not touch it, just as direct field assignment never did. Callers that change a message after asking for its serialized size already have to recompute, so the accessors bring in no new staleness.

The header comment and the value_ field need new wording so that they point to setValue and clearValue and still state that bare assignment is not serialized. Otherwise the header would describe mergeFrom as the only thing that sets the bit, which would no longer be true.

A test should pin down several points. setValue("abc") round-trips through writeTo and mergeFrom with hasValue() true and getValue() equal to "abc". setValue("") serializes to 2 bytes and parses back with presence. clearValue after setValue yields a message of size 0 with getValue() equal to "". Assigning value_ directly still produces no field 1 bytes. setValue(null) throws NullPointerException at once rather than failing in writeTo.

@@ -1,8 +1,9 @@
 /*
  * Nano protobuf message that holds one optional string, value_, as field 1, with its presence kept
- * in bit 0x01 of bitField0_. mergeFrom sets the bit when the field is read. writeTo and
- * computeSerializedSize both skip the string while the bit is clear, so assigning value_ alone
- * does not make it serialize.
+ * in bit 0x01 of bitField0_. mergeFrom and setValue set the bit; clearValue clears it and restores
+ * the empty default. writeTo and computeSerializedSize both skip the string while hasValue() is
+ * false, so assigning value_ alone still does not make it serialize; setValue is the way to give
+ * the field a value that is written out.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
         extends ExtendableMessageNano<NamedStringMessage> {
     public static volatile NamedStringMessage[] _emptyArray;
     public int bitField0_ = 0;
+    /**
+     * Raw storage for field 1. Assigning it directly does not mark the field present; use
+     * setValue so that the string is serialized.
+     */
     public String value_;
 
     /**
@@ -43,10 +48,39 @@
         cachedSize = -1;
     }
 
+    /** Returns true when field 1 is present and will be serialized. */
+    public final boolean hasValue() {
+        return (bitField0_ & 0x01) != 0;
+    }
+
+    /** Returns the stored string, which is the empty default when nothing has been set. */
+    public final String getValue() {
+        return value_;
+    }
+
+    /**
+     * Stores the string and marks field 1 present, so writeTo emits it even when it is empty.
+     */
+    public final NamedStringMessage setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        value_ = value;
+        bitField0_ |= 0x01;
+        return this;
+    }
+
+    /** Marks field 1 absent and restores the empty default that the constructor sets. */
+    public final NamedStringMessage clearValue() {
+        value_ = "";
+        bitField0_ &= ~0x01;
+        return this;
+    }
+
     @Override
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((bitField0_ & 0x01) != 0) {
+        if (hasValue()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, value_);
         }
         return size;
@@ -65,8 +99,7 @@
                 // Tag 10 is field 1 with wire type 2, length-delimited.
                 case 10 ->
                     {
-                        value_ = input.readString();
-                        bitField0_ |= 0x01;
+                        setValue(input.readString());
                     }
                 default ->
                     {
@@ -83,7 +116,7 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
-        if ((bitField0_ & 0x01) != 0) {
+        if (hasValue()) {
             output.writeString(1, value_);
         }
         super.writeTo(output);
